The pages of DragView can only be dragged where nothing inside them takes the touch. A page that holds a button, a list or any clickable view keeps the whole gesture, so a sideways drag that starts on it does nothing. A touch that lands while the pages are still settling also cannot catch them. The view should take a gesture from its pages once it clearly turns sideways, and leave clearly vertical gestures to them. Once it owns a drag, an enclosing scrolling parent should not steal it. How far the finger must travel first should be adjustable.

Right now DragView handles touches only in onTouchEvent. A ViewGroup's onTouchEvent sees a gesture only when no child took the ACTION_DOWN. Without an onInterceptTouchEvent, any page whose content is clickable consumes the down, and every later move goes to that content. Drags work only over blank areas of a page. For a pager whose pages are real screens full of buttons and lists, that is most of the surface.

The standard answer in ViewGroup's touch model is onInterceptTouchEvent. It sees every event headed for a child. When it returns true, the framework sends ACTION_CANCEL to the child and routes the rest of the gesture to our own onTouchEvent. So I am not reworking onTouchEvent. I am adding the decision about when a gesture stops belonging to a page and starts belonging to the pager.

The decision uses the touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). On ACTION_DOWN the intercept records downX, lastX and a new downY, and does not take the gesture. A tap should still reach the button. On each ACTION_MOVE it compares the sideways distance from downX with the vertical distance from downY. If the sideways distance exceeds touchSlop and is larger than the vertical one, it takes the gesture. If the vertical distance exceeds touchSlop first, it sets a flag, ignoring, and leaves that gesture alone until it ends. This lets a vertical list inside a page scroll without the pager jumping in halfway through. ACTION_UP and ACTION_CANCEL clear both flags.

I considered measuring the slop against the last move instead of the down point. A slow sideways drag would then never cross the threshold, so I measure from the down point. A single combined distance would also be wrong, because a diagonal swipe should go to whichever axis leads.

One detail matters for smoothness. When the intercept takes the gesture on a move, that move goes to the child as ACTION_CANCEL, not to our onTouchEvent. The next move computes its scroll from lastX. So at the moment of interception I set lastX to the current x. Otherwise the page would jump by the whole slop distance on the first move we handle. downX keeps the true down point, so the page-turn test in ACTION_UP still counts from where the finger landed. A drag that starts on a button needs the same travel to turn the page as one that starts on blank space.

The second case is a touch that lands while the scroller is still running after a previous release. Today, if it lands on a clickable child, the child gets it, the animation keeps going, and the user cannot grab the moving pages. In the intercept's ACTION_DOWN I check scroller.isFinished(). If it is not finished, I stop it with forceFinished(true) and take the gesture at once. Returning true from the intercept on a down also delivers that down to our own onTouchEvent. Its existing ACTION_DOWN branch stops the scroller again and resets downX and lastX, which is harmless.

The third part concerns the parent. DragView probably sits inside vertical ScrollViews or similar containers in some layouts. Such a parent runs its own intercept and can take a mostly sideways drag once its slop is crossed vertically. I add a small private helper, startDrag. It sets dragging and calls requestDisallowInterceptTouchEvent(true) on getParent(), guarding against a null parent because a view can receive events before it is attached. The helper runs on interception. It also runs inside onTouchEvent's ACTION_MOVE when the drag began on blank space: the first time the sideways distance from downX exceeds touchSlop while dragging is still false. I deliberately do not claim the parent on ACTION_DOWN unless the pages are still settling. That would block vertical scrolling of the outer container for every touch that lands on blank page space.

In onTouchEvent I leave the scroll arithmetic alone: to is still getScrollX() + lastX - x, clamped between -over and lastScroll() + over. The settle logic in ACTION_UP and ACTION_CANCEL is also unchanged, for both moveType bits. I only add the slop check before the clamp and reset dragging and ignoring after invalidate(). TestDrag sets moveType, moveend, movetime and movenext and adds pages with addView. The test suite drives swipes through the view and then calls computeScroll. Neither depends on anything I change. A swipe fed straight into onTouchEvent produces the same scroll positions as before, because the slop only decides when the parent is told to keep out.

Take a worked example with a page width of 1080, a button filling the first page, and a scaled touch slop of 16. Today a down at x 800, y 500 goes to the button. Moves to 790, 780, 700 and an up at 200 all go to the button too. getScrollX() stays 0, ind stays 0, and the button may even fire its click on release. With the new lines, the move to 790 gives a sideways distance of 10, below 16, so nothing happens. The move to 780 gives 20 with a vertical distance of 0, so the pager takes over, lastX becomes 780 and the button receives a cancel. The move to 700 then scrolls to 0 + 780 - 700 = 80. On the up at 200, downX - x is 600. movenext is -1, so the threshold is getWidth() / 2, which is 540. Since 600 > 540, ind becomes 1 and the scroller settles on 1080.

A vertical example: a down at 800, 500 and a move to 805, 540 give a vertical distance of 40, past the slop, against a sideways distance of 5. The intercept sets ignoring, the list in the page keeps the gesture, and even a later sideways wobble is not taken.

The visible cost is that a drag started on a clickable child moves the pages only after the finger has travelled the slop distance. That matches what users expect from any pager. The default touch slop suits most screens, but a pager with very sensitive content may want a larger value. So touchSlop stops being a fixed value and gets a public setter documented like the others, in pixels. The class comment also needs a sentence saying that pages may hold touchable content and that the pager takes sideways drags from them.

Two new imports are needed, ViewConfiguration and ViewParent, placed in order among the existing android.view imports. The new fields are downY, touchSlop, dragging and ignoring, next to downX and lastX.

A test should pin down four things. A page containing a clickable child can be dragged past movenext and ends on the next page. A movement shorter than the slop leaves the scroll at 0 and lets the child's click through. A vertical move past the slop is never taken. A down during a running settle stops the scroller at its current position. It should also confirm that the existing swipe-based cases give the same getScrollX() after computeScroll as they do today.

@@ -4,12 +4,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Scroller;
 
 /**
  * Pages side by side, each as large as this view, that the user drags between. While it scrolls it
- * reports to its DragCurr.
+ * reports to its DragCurr. Pages may hold touchable views: a gesture is taken from them once it
+ * turns sideways, while a gesture that turns vertical first is left to them.
  */
 public class DragView extends ViewGroup {
 
@@ -19,7 +22,10 @@
 	private int movenext = -1;
 	private DragCurr dragCurr;
 	private final Scroller scroller;
-	private float downX, lastX;
+	private float downX, lastX, downY;
+	private int touchSlop;
+	private boolean dragging;
+	private boolean ignoring;
 	private int ind;
 
 	public DragView(Context context) {
@@ -29,6 +35,7 @@
 	public DragView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** Bit 1: it settles on a page after a drag; bit 2: it may go past either end by moveend. */
@@ -53,6 +60,11 @@
 
 	public void setDragCurr(DragCurr dragCurr) {
 		this.dragCurr = dragCurr;
+	}
+
+	/** How far, in px, a finger must go sideways before a drag is taken from a page; the system touch slop by default. */
+	public void setTouchSlop(int touchSlop) {
+		this.touchSlop = touchSlop;
 	}
 
 	@Override
@@ -74,6 +86,47 @@
 			dragCurr.setWidth(w);
 		}
 		scrollTo(ind * w, 0);
+	}
+
+	/**
+	 * Takes a gesture away from the page under the finger once it turns into a sideways drag, so
+	 * that pages holding buttons, lists or other touchable views can still be dragged. A touch that
+	 * lands while the pages are still settling is taken at once.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = lastX = x;
+			downY = y;
+			ignoring = false;
+			dragging = false;
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				startDrag();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging || ignoring)
+				break;
+			float dx = Math.abs(x - downX);
+			float dy = Math.abs(y - downY);
+			if (dx > touchSlop && dx > dy) {
+				lastX = x;
+				startDrag();
+			} else if (dy > touchSlop) {
+				ignoring = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			ignoring = false;
+			break;
+		}
+		return dragging;
 	}
 
 	@Override
@@ -87,6 +140,8 @@
 			downX = lastX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(x - downX) > touchSlop)
+				startDrag();
 			to = (int) (getScrollX() + lastX - x);
 			scrollTo(Math.max(-over, Math.min(to, lastScroll() + over)), 0);
 			lastX = x;
@@ -107,6 +162,8 @@
 			}
 			scroller.startScroll(getScrollX(), 0, to - getScrollX(), 0, movetime);
 			invalidate();
+			dragging = false;
+			ignoring = false;
 			break;
 		}
 		return true;
@@ -129,6 +186,16 @@
 	}
 
 	/**
+	 * Marks the gesture as a drag of the pages and keeps the parent from taking it away.
+	 */
+	private void startDrag() {
+		dragging = true;
+		ViewParent parent = getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
 	 * The scroll that shows the last page.
 	 */
 	private int lastScroll() {
